The engine archive copied out of the app's assets can be written incomplete or padded with zero bytes. The copy trusts the size reported by `available()` and a single `read()` call, neither of which guarantees the whole asset. The copy should contain exactly the asset's bytes, and its streams should be closed on every path. Otherwise the dex loader may open a corrupt archive, or a stale one.

`createEngine` opens the `fitqr.dat` asset and sizes a buffer from `is.available()`. It then calls `is.read(data)` once. If that read returns any positive count, it writes the whole `data` array to `b.zip`. Both steps rest on assumptions the stream contract does not make. `available()` is only an estimate of what can be read without blocking, and may report less than the asset holds or even 0. A single `read()` may return fewer bytes than the buffer length.

Suppose `available()` reports 300000 and the first read returns 65536. The present code writes 65536 real bytes followed by 234464 zeros, and the `DexClassLoader` then opens a damaged `b.zip`. Suppose instead `available()` reports 0 for a non-empty asset. The code logs E2001, never copies, and silently falls back to whatever `b.zip` an earlier run left behind. That file is probably stale or absent. There is also a smaller leak: on the size-0 branch `is` is never closed, and if `fo.write` throws, neither stream is closed.

The fix I want reads the asset to end of stream in fixed-size chunks, stopping only when `read` returns -1. It collects the bytes in a `ByteArrayOutputStream` and then decides what to do from the real byte count rather than from `available()`. I considered keeping the `available()`-sized array and looping until it was full. That would still trust the estimate for the total length, so an asset larger than the estimate would be cut short. Streaming straight into `openFileOutput` would avoid the extra buffer, but it would create or truncate `b.zip` before knowing whether the asset is empty. That would break the current rule that an empty asset leaves an existing `b.zip` alone. Buffering first keeps that rule. The engine archive is small enough that holding it in memory once is not a concern.

The input stream is closed in a `finally` block around the read loop, and the output stream in a `finally` around `writeTo`. An `IOException` from either still propagates to the existing `catch (Exception ex)`, so it is still logged as E2006 and `obj` stays null, as today. The E2001 message text and the meaning of "empty asset" stay the same. The one behavioural difference a caller could notice is intended: a non-empty asset whose `available()` was 0 is now copied instead of skipped. The only other requirement is an import for `java.io.ByteArrayOutputStream`. The comment above the copy describes the single read and has to be rewritten to match the loop.

A test should feed an asset stream whose `read` returns short counts, and whose `available()` under-reports. It should check that `b.zip` ends up byte-identical to the asset. A second case should use an empty asset with an existing `b.zip` present and check that E2001 is logged and the existing file is untouched.

@@ -20,6 +20,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -164,22 +165,28 @@
 		String path = context.getFilesDir().getAbsolutePath();
 		try {
 			InputStream is = context.getResources().getAssets().open("fitqr.dat");
-			// The buffer is sized from available() and a single read() call is made. A size of 0
-			// logs E2001 and skips the copy, so the loader below opens any b.zip that already
-			// exists.
-			int size = is.available();
-
-			if (size > 0) {
-				byte data[] = new byte[size];
-
-				int l = is.read(data);
-				if (l > 0) {
-					OutputStream fo = context.openFileOutput("b.zip",
-							Context.MODE_PRIVATE);
-					fo.write(data);
+			// The asset is read to end of stream, since available() is only an estimate and a
+			// single read() may return fewer bytes than the asset holds. An empty asset logs
+			// E2001 and skips the copy, so the loader below opens any b.zip that already exists.
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			try {
+				byte chunk[] = new byte[8192];
+				int l;
+				while ((l = is.read(chunk)) != -1) {
+					buf.write(chunk, 0, l);
+				}
+			} finally {
+				is.close();
+			}
+
+			if (buf.size() > 0) {
+				OutputStream fo = context.openFileOutput("b.zip",
+						Context.MODE_PRIVATE);
+				try {
+					buf.writeTo(fo);
+				} finally {
 					fo.close();
 				}
-				is.close();
 			}
 			else Log.e(TAG,"E2001:Invalid asset size");
 
